The status enum can only say which statuses are editable. Code that works by group, such as invoice criteria filtered by a status group, has no way to ask which statuses fall into ACCOUNTABLE or CANCELLED. Nothing lists the accountable statuses either, even though that set spans two groups. The meaning of each group is also only implied by comparisons inside the status constructor, so a group has no flags of its own. The group itself should state what it means. Callers should be able to get the statuses of any group and the full accountable set. Existing results must stay exactly the same.

Today every status constant passes one `Editable` group to its constructor. The constructor turns that group into four booleans with equality tests. `editable` is true only for EDITABLE, and `cancelled` only for CANCELLED. `repealed` is true only for REPEALED. `accountable` is true for ACCOUNTABLE or REPEALED. `getEditableStatuses` then streams `values()`, filters on `isEditable` and collects into a fresh set.

The weak spot is that the meaning of a group lives only in those comparisons. `Editable` itself is a bare list of four names. Code that holds only a group, and not a status, cannot ask whether that group counts as accountable. Invoice criteria carry an `EgaisIncomingInvoiceStatus.Editable statusGroup`, and the documents front service passes `Editable.EDITABLE` into a query. To turn such a group into concrete statuses, a caller would have to re-derive the mapping by hand. The one helper that exists covers only the editable case.

I want the group to declare its own four flags as constructor arguments: EDITABLE(true, false, false, false), ACCOUNTABLE(false, true, false, false), CANCELLED(false, false, true, false) and REPEALED(false, true, false, true). The status constructor then copies them with `editable.isEditable()` and the other three getters, with no comparisons. The invariant from the old constructor comment now sits on the group enum. Exactly one of editable, cancelled or accountable-without-repealed holds per group, and REPEALED sets both accountable and repealed. Each group's row can be checked at a glance against that invariant.

I keep the four private boolean fields on the status and keep `statusGroup` marked `@Transient`. The enum carries `@DataClassEntityField`, so some mechanism probably inspects its fields. Replacing the fields with getters that delegate to the group could change what that mechanism sees. Copying the flags once at construction keeps the field layout and every getter result identical.

For lookups I add two public static methods next to `getEditableStatuses`. `getStatuses(Editable group)` returns the statuses whose `statusGroup` is that group. `getAccountableStatuses` returns those where `isAccountable` holds. I considered one method per flag for cancelled and repealed as well. With the current groups, though, the cancelled set is exactly the CANCELLED group and the repealed set is exactly the REPEALED group, so the group lookup already answers both. Accountable is the only flag that spans two groups, ACCOUNTABLE and REPEALED, so it is the only one that needs its own method.

All three public methods share one private helper. It takes a `Predicate`, streams `values()`, filters and collects with `Collectors.toSet()`. That is the same pipeline `getEditableStatuses` already uses, so that method keeps returning the same kind of set, built fresh on every call. I stay with `Collectors.toSet()` rather than an `EnumSet` on purpose. Switching the set type for the existing method would change iteration order and concrete type for the incoming invoices service, which calls it. That is outside this task. The helper needs one new import, `java.util.function.Predicate`.

Here is an example with the current constants. `getEditableStatuses()` returns NO_ACK, ERROR_TO_SEND and CHANGED_ACT_REJECTED_BY_EGAIS before and after, and its comment stays true. `getAccountableStatuses()` returns TO_SEND, SENT, CHANGED_ACT_CONFIRMED_BY_EGAIS, CHANGED_ACT_CONFIRMED_BY_SUPPLIER and CONFIRMED, plus REPEALED_LATER. That last one is included because REPEALED is accountable, which matches the existing comment on `isAccountable`. `getStatuses(Editable.CANCELLED)` returns CHANGED_ACT_REJECTED_BY_SUPPLIER and REJECTED. `getStatuses(Editable.REPEALED)` returns only REPEALED_LATER. Today none of these three calls exist; a caller has to filter by hand.

For a single constant, REPEALED_LATER today gets editable=false, accountable=true, cancelled=false and repealed=true from the equality tests. Under the new constructor it copies exactly those values from the REPEALED row. TO_SEND gets false, true, false, false in both cases. Because the group rows reproduce the old comparisons for all four groups, `reprocessLocal` and the mark reprocessing in the invoice entity see the same `isAccountable` answers as now.

There are a few edge cases. `getStatuses` with a group that no constant uses would return an empty set; currently every group is used at least once. A null group would match nothing, since the comparison is identity on `statusGroup`. I mark the parameter `@NotNull` to match the style of the rest of the file. Static initialisation order is safe. The status constants reference `Editable` constants, whose constructors only store booleans and never touch the outer enum.

The header comment at the top of the file says the group fixes the four flags when the constant is constructed. That is still true in spirit, but it should now say that the group declares the flags and each constant copies them. It should also list the new lookups beside `getEditableStatuses`. I also rewrite the constructor comment so it points to the group for the invariant and keeps the REPEALED_LATER example. Nothing else in the file needs to change. `getStatusGroup`, the getters and their comments already describe the behaviour correctly.

A test should pin down the flag table for each group, especially that REPEALED reports accountable and repealed together. It should check that each status's flags equal its group's flags. It should check that `getEditableStatuses` still yields exactly the three statuses above. It should check that `getAccountableStatuses` includes REPEALED_LATER and excludes REJECTED. Finally, it should check that the union of `getStatuses` over all groups equals `values()` with no status in two groups.

@@ -1,13 +1,15 @@
 /*
  * Processing status of an incoming invoice, where each constant belongs to one Editable group. The
- * group fixes four boolean flags once, when the constant is constructed. Callers such as
- * EgaisIncomingInvoice.reprocessLocal read those flags rather than the group itself.
- * getEditableStatuses collects the statuses that still allow edits.
+ * group declares four boolean flags, and each constant copies them once, when it is constructed.
+ * Callers such as EgaisIncomingInvoice.reprocessLocal read those flags rather than the group itself.
+ * getEditableStatuses collects the statuses that still allow edits, getAccountableStatuses those that
+ * count in local processing, and getStatuses(Editable) the statuses of one group.
  */
 package resto.external.egais.model.incoming;
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.persistence.Transient;
@@ -36,23 +38,55 @@
     ;
 
     /**
-     * Exactly one of editable, cancelled or accountable-without-repealed holds for each group, but
-     * REPEALED sets both accountable and repealed. For example, REPEALED_LATER gives
+     * The flags are copied from the group, see {@link Editable}. For example, REPEALED_LATER gives
      * editable=false, accountable=true, cancelled=false and repealed=true.
      */
     EgaisIncomingInvoiceStatus(@NotNull Editable editable) {
         this.statusGroup = editable;
-        this.editable = editable == Editable.EDITABLE;
-        this.accountable = editable == Editable.ACCOUNTABLE || editable == Editable.REPEALED;
-        this.cancelled = editable == Editable.CANCELLED;
-        this.repealed = editable == Editable.REPEALED;
+        this.editable = editable.isEditable();
+        this.accountable = editable.isAccountable();
+        this.cancelled = editable.isCancelled();
+        this.repealed = editable.isRepealed();
     }
 
+    /**
+     * Exactly one of editable, cancelled or accountable-without-repealed holds for each group, but
+     * REPEALED sets both accountable and repealed.
+     */
     public enum Editable {
-        EDITABLE,
-        ACCOUNTABLE,
-        CANCELLED,
-        REPEALED,
+        EDITABLE(true, false, false, false),
+        ACCOUNTABLE(false, true, false, false),
+        CANCELLED(false, false, true, false),
+        REPEALED(false, true, false, true),
+        ;
+
+        private final boolean editable;
+        private final boolean accountable;
+        private final boolean cancelled;
+        private final boolean repealed;
+
+        Editable(boolean editable, boolean accountable, boolean cancelled, boolean repealed) {
+            this.editable = editable;
+            this.accountable = accountable;
+            this.cancelled = cancelled;
+            this.repealed = repealed;
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+
+        public boolean isAccountable() {
+            return accountable;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isRepealed() {
+            return repealed;
+        }
     }
 
     @Transient
@@ -67,8 +101,29 @@
     public static Set<EgaisIncomingInvoiceStatus> getEditableStatuses() {
         // With the current constants this yields NO_ACK, ERROR_TO_SEND and
         // CHANGED_ACT_REJECTED_BY_EGAIS, as a new set on every call.
+        return collect(EgaisIncomingInvoiceStatus::isEditable);
+    }
+
+    /**
+     * Statuses of the ACCOUNTABLE and REPEALED groups, as a new set on every call.
+     */
+    @NotNull
+    public static Set<EgaisIncomingInvoiceStatus> getAccountableStatuses() {
+        return collect(EgaisIncomingInvoiceStatus::isAccountable);
+    }
+
+    /**
+     * Statuses that belong to the given group, as a new set on every call.
+     */
+    @NotNull
+    public static Set<EgaisIncomingInvoiceStatus> getStatuses(@NotNull Editable group) {
+        return collect(status -> status.statusGroup == group);
+    }
+
+    @NotNull
+    private static Set<EgaisIncomingInvoiceStatus> collect(@NotNull Predicate<EgaisIncomingInvoiceStatus> filter) {
         return Arrays.stream(EgaisIncomingInvoiceStatus.values())
-                .filter(EgaisIncomingInvoiceStatus::isEditable)
+                .filter(filter)
                 .collect(Collectors.toSet());
     }
 
